A load on the menu group screen can stall with no result and no message. Pulling down to refresh while offline shows the no-internet dialog, but the refresh spinner keeps turning. If the retrieval service cannot be bound, or the binding hands back no service, nothing ever loads and the user is never told. If the service connection drops while a request is running, the spinner may never stop. Every load that cannot finish should end with the spinner stopped, and, where the user can do something, with the usual alert that offers a retry.

The screen loads through getGroupItems. It has three outcomes. If there is a connection and the service is bound, it sends the request and turns the spinner on. If there is a connection but no service yet, it calls bindService and waits for onServiceConnected to call it again. If there is no connection, it shows the NO_INTERNET dialog. The listener callbacks and the catch around getGroupDetails all call swipeRefreshLayout.setRefreshing(false), so the request branch handles the spinner well. The other branches never touch the spinner.

That matters because of how a pull works. When the user swipes, SwipeRefreshLayout shows its own spinner before onRefresh calls getGroupItems. The code never set that spinner, so it has no reason to clear it. Take a pull while offline. Today the NO_INTERNET dialog appears, the spinner keeps turning behind it, and dismissing the dialog leaves it turning. After the fix the same pull ends with isRefreshing false and the same dialog. Retry still goes through customAlertDialogListener as before.

The bind branch ignores the return value of bindService. When it returns false, the system will never call onServiceConnected. On the first load, posted from initUI, the screen then stays empty with no spinner and no message. On a pull, the spinner turns forever. Today, a false return produces nothing visible. After the fix it clears the spinner, logs, and shows the GENERIC_ERROR dialog, whose retry runs getGroupItems again and tries the bind once more. groupRetrievalService stays null in that case, so the retry takes the bind branch again, which is what I want.

onServiceConnected has a similar silent dead end. If the cast binder's getService() returns null, the current code skips getGroupItems and does nothing else. The load that triggered the bind is then lost. I give that if an else branch that ends the load the same way as a failed bind.

onServiceDisconnected nulls the service but leaves any request in flight waiting for a callback that will probably never come. I clear the spinner there. I don't show a dialog, because with BIND_AUTO_CREATE the binding probably stays registered. If the system brings the service back, onServiceConnected runs getGroupItems on its own, and a dialog would then sit on top of a load that is already running. If it never comes back, the next pull rebinds, since the service field is null.

Three of these places need the same pair of actions: stop the spinner and show an alert of a given type. I put that pair in one small private helper that takes the CustomAlertDialogType and passes customAlertDialogListener, exactly as the existing displayAlertDialog calls do. I leave the existing catch branch and the listener callbacks alone. They already do the right thing, and rewriting them would only move lines without fixing anything.

I thought about showing the spinner during the bind, so the user sees the first load is in progress. That would contradict the intent stated in the comment after the getGroupDetails call, that the spinner appears only once a request is accepted. It would also widen the change beyond ending stalled loads, so I keep the spinner rules for the request branch as they are. I also don't try to stop repeated bindService calls when the user pulls during a pending bind. Those calls use the same ServiceConnection object and don't leave the spinner stuck, so they fall outside this problem.

For edge cases, swipeRefreshLayout is assigned in initUI before the first load is posted, so the helper and the disconnect handler can rely on it. onDestroy already wraps unbindService in a try, so a failed bind followed by closing the screen still only logs. A disconnect after the screen is gone only sets refreshing false on a detached layout, which is harmless. Nothing callers can see changes. The launch extras, the activity's public surface, and the Robolectric setup path, which builds and sets up the activity, work as before. The dialog types shown for offline and for errors are the same ones the screen already uses.

A test should pin down three cases. First, with connectivity reported as off, a refresh leaves swipeRefreshLayout not refreshing and shows the NO_INTERNET dialog. Second, with a shadowed bindService that returns false, the GENERIC_ERROR dialog appears and no request is made. Third, after onServiceDisconnected, refreshing is false and a later load binds again.

I also fix the comments that become incomplete. The offline comment should say the spinner a pull may have started is cleared. The bind branch gets a short note on why the false return matters. The refresh listener's description should mention that the layout starts its spinner itself, since the whole change depends on that fact.

@@ -239,6 +239,11 @@
 				// Resumes the load that triggered the bind; getGroupItems now takes the request
 				// branch instead of binding again.
 				getGroupItems();
+			} else {
+				// A binder without a service instance would leave the load that triggered the bind
+				// waiting forever, so it is ended here with the generic error and its retry.
+				Log.v(TAG, "Bound service instance is null.");
+				abortGroupLoad(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR);
 			}
 
 		}
@@ -247,6 +252,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 
 			groupRetrievalService = null;
+			// A request in flight on the lost service gets no callback, so its spinner is cleared
+			// here. No dialog is shown: if the system reconnects, onServiceConnected runs the load
+			// again, and otherwise the next load binds again.
+			swipeRefreshLayout.setRefreshing(false);
 
 		}
 	};
@@ -279,6 +288,7 @@
 
 	/**
 	 * Listener interface for Swipe To Refresh Layout. When user swipes down to refresh, this method is called.
+	 * The layout shows its spinner by itself before this runs, so every path of the load must clear it.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -314,13 +324,30 @@
 				}
 			} else {
 				Intent intent = new Intent(getApplicationContext(), GroupRetrievalService.class);
-				bindService(intent, groupRetrievalServiceConnection, Context.BIND_AUTO_CREATE);
+				boolean isBindRequested = bindService(intent, groupRetrievalServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!isBindRequested) {
+					// The service could not be bound, so onServiceConnected never runs and the
+					// load would otherwise end silently, with a pull spinner left running.
+					Log.v(TAG, "Unable to bind GroupRetrievalService.");
+					abortGroupLoad(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR);
+				}
 			}
 		} else {
-			// Offline, neither a request nor a bind happens; the dialog's retry is the way to load
-			// again.
-			CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-		}
+			// Offline, neither a request nor a bind happens; the spinner a pull may have started is
+			// cleared and the dialog's retry is the way to load again.
+			abortGroupLoad(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET);
+		}
+	}
+
+	/**
+	 * Ends a load that cannot go on: clears the swipe spinner, which the layout may have started
+	 * itself on a pull, and shows the given alert so the user can retry.
+	 *
+	 * @param alertType type of the alert dialog to display
+	 */
+	private void abortGroupLoad(CustomAlertDialog.CustomAlertDialogType alertType) {
+		swipeRefreshLayout.setRefreshing(false);
+		CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, alertType, null);
 	}
 
 	/**
